The dual capture test waits for each finished detection with a hand-written type condition followed by an unchecked cast. If a detection fails, the test stops on a class cast error that hides the failure. Make the waits readable and have a failed detection say what state it ended in.

The dual capture test waits twice on vm.captureState, each time with a condition that accepts either SingleDetectionComplete or Error, and then casts whatever came back to SingleDetectionComplete. The Error half is there only so that a failed detection ends the wait early, but the cast then turns it into a ClassCastException about two class names. The second wait is harder still to read: it mixes && and || without parentheses, so one has to recall precedence to see that the captureId comparison belongs to the completed state alone.

Both waits ask the same question: give me the next completed detection, optionally one other than the one I already hold. I prefer to state that once, in a small function beside await that returns SingleDetectionComplete, and to let the test pass first when it wants the second result. Widening await itself would be the other route, but it is generic over the flow's value and knows nothing of errors or capture ids, so I leave it alone. A when on the state makes the two ways of finishing explicit, and check with a type test gives the smart cast without an as.

Suppose the flow reaches Error during the first detection. Today the wait ends and the cast throws ClassCastException; afterwards the wait ends just as early, and check throws IllegalStateException with "detection ended in" followed by the state, which probably prints its message. Suppose instead that first has captureId 7 and the flow still holds it when the second wait starts. Both forms keep waiting, and both return once a completed state with captureId 8 arrives.

For the first wait there is no earlier result, so I test previous for null separately; comparing against a null id could wait out the full 30 seconds and fail if captureId can itself be null. Any other state still keeps the loop running, as now. The assertions on three detections, the shared record id and the saved captures must all stay, since they are what the test pins down.

@@ -64,20 +64,32 @@
         return flow.value
     }
 
+    /** Waits for a finished single detection other than [previous]; an error state fails the test and is named. */
+    private fun awaitSingleDetection(
+        vm: DualCaptureDetectionViewModel,
+        previous: DualCaptureState.SingleDetectionComplete? = null
+    ): DualCaptureState.SingleDetectionComplete {
+        val state = await(vm.captureState) {
+            when (it) {
+                is DualCaptureState.SingleDetectionComplete -> previous == null || it.captureId != previous.captureId
+                else -> it is DualCaptureState.Error
+            }
+        }
+        check(state is DualCaptureState.SingleDetectionComplete) { "detection ended in $state" }
+        return state
+    }
+
     @Test
     fun dualCaptureSavesTwoCapturesOfOneRecord() = runBlocking {
         useModel()
         val vm = DualCaptureDetectionViewModel(app)
         vm.processCaptureFromUri(photo())
-        val first = await(vm.captureState) { it is DualCaptureState.SingleDetectionComplete || it is DualCaptureState.Error }
-            as DualCaptureState.SingleDetectionComplete
+        val first = awaitSingleDetection(vm)
         assertEquals(3, first.detections.size)
 
         vm.continueToSecondCapture()
         vm.processCaptureFromUri(photo())
-        val second = await(vm.captureState) {
-            it is DualCaptureState.SingleDetectionComplete && it.captureId != first.captureId || it is DualCaptureState.Error
-        } as DualCaptureState.SingleDetectionComplete
+        val second = awaitSingleDetection(vm, previous = first)
 
         assertEquals(first.record!!.id, second.record!!.id)
         val saved = HistoryViewModel(app).getRecordDetailsWithCaptures(first.record!!.id)!!
